The server's limits reach us only as text. Anyone who wants to know whether a username, password, group name, comment or URL length, a group, activity or event member count, or a polling date count is acceptable must parse the strings and survive null, empty or padded values. The response should answer those questions itself. Bounds are inclusive, surrounding blanks in a limit are tolerated, and a missing, unreadable or negative limit restricts nothing; a negative length or count is never acceptable. Existing accessors keep returning the raw text, and e-mail and SMS settings stay untouched.

This class carries the server's configuration, and every limit in it is a String. The header comment says so plainly: numeric use needs parsing by the caller, and nothing here converts or validates a value. The accessors bear that out, since each setter assigns its field and nothing more. So the class knows every bound but cannot answer the one question a bound exists for, namely whether a given length or count is acceptable.

The cost of that shows in the comment above the member caps. It warns that Integer.parseInt throws NumberFormatException for null, empty or padded values such as "20 ", and leaves the handling to whoever parses. Each screen that enforces a limit therefore needs the same try block and has to invent its own answer for a limit that cannot be read. Two screens can easily disagree, and one that forgets the block fails on a single stray blank from the server.

I want the answer to live next to the data. The class gets one yes-or-no check per limit that concerns a length or a count: username, password, group name, comment content and URL lengths, the four member caps, and the polling date cap. All ten go through one private comparison and one private parser, so the rule for unreadable text exists in a single place and cannot drift between limits.

The obvious alternative is to turn the fields into ints. I rule that out because the existing accessors hand out Strings and other code may rely on those types. It would also move the failure into whatever fills this object from the response: a padded or empty value could then spoil the whole object, version fields included, instead of leaving one limit unapplied. Keeping the text and reading it at the moment of the question is safer.

Another option is a numeric getter beside each textual one. That only moves the parsing; every caller would still have to choose a number meaning "no limit" and remember whether the bound itself is allowed. There is a further snag: a no-argument getter looks like a bean property, and a serializer that works from accessors would probably pick it up as an extra field. Checks that take an argument do not have that shape, so they should leave the stored format alone.

The main decision is what an unusable limit means. I treat null, empty, non-numeric and negative text as no restriction on that side. The opposite choice, refusing everything, would stop every user from entering a username because one configuration value is absent. The server presumably applies its own limits anyway, though that still has to be checked, so a lenient answer here costs at most a later rejection instead of an earlier one.

Take a group cap of "20 " with the trailing blank. Today the getter returns that text and Integer.parseInt on it throws NumberFormatException. With the check, the text is trimmed and read as 20, so a count of 20 is allowed and 21 is refused. If the cap is null, parsing it today throws the same exception, whereas the check falls back to Integer.MAX_VALUE as the upper bound and allows both counts.

Now take username bounds of "4" and "16". Compared as text they are misleading, because "16" sorts before "4", so the maximum seems to lie below the minimum. Read as numbers, lengths 4 and 16 both pass while 3 and 17 fail. Both ends are inclusive, which agrees with how a minimum and a maximum are normally read, and the same comparison serves the password and comment pairs.

Some limits have only an upper side: group name, URL, the member caps and the polling date cap. For those I pass null as the lower bound, and the parser turns it into 0. That gives the right result with no second comparison method, and it means a negative length or count is refused everywhere, even when no limit is usable. It also means an empty group name passes the length check; whether a name is required is a separate question for the screen.

The length checks take an int and not the text itself. Whether a screen trims the input first, and whether it counts chars or code points, is not something this class can settle, and the server's own unit is unknown to me. Accepting the text would quietly fix both choices and add a null case. With a number, the caller keeps the counting it already does, and the check stays a pure comparison.

The member checks need one convention spelled out: the argument is the total after the change, not the current size. With a cap of 20, a group of 19 that gains one asks about 20 and is allowed. A caller passing the current size would let a full group grow by one, so the comment states the rule. Each kind reads only its own cap; an unusable activity cap does not borrow the group cap, because the data gives no sign that one stands in for the other.

A few odd inputs follow from the parser. A number too large for an int fails to parse and counts as unusable, which for a maximum amounts to the same thing as a huge one. A cap of "0" is taken literally and allows only 0, as I have no ground for reading it as unlimited. If a minimum exceeds its maximum, no length passes; I do not try to repair a contradictory pair, and the field comment says so.

I leave the e-mail and SMS values out. Their units are not stated, and a check on an expiry time or interval would have to guess seconds or minutes. Versions stay out too: SplashActivity and MainActivity already pass getAndroid_version to their own compareVersion, and that string must reach them exactly as it does now. Three comments do need rewording, though: the header's claim that nothing converts a value, the member cap warning, and the remark that bounds are never related to their partners.

Tests should pin the edges, not the middle. For a pair I would check one below the minimum, both bounds, and one above the maximum. For the parser, null, "", "abc", "-1" and "20 " through any one cap cover every branch, with a negative count refused in each case. One test should give the four member caps different values, so that a check reading the wrong field fails, and another should confirm that the getter still returns "20 " with its blank after a check has run.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's version and limits configuration: per-platform version strings with
  * force-update flags, plus length bounds, member caps, and e-mail and SMS timing and quota values.
- * Every limit is a String, so any numeric use needs parsing by the caller; nothing here converts
- * or validates a value. Getters and setters are plain pass-throughs with no shared state.
+ * Every limit is kept as the String that was set. Getters and setters are plain pass-throughs with
+ * no shared state and validate nothing. The is...Allowed methods read the length bounds, the member
+ * caps and the polling date cap as numbers and check a value against them; versions and the e-mail
+ * and SMS settings are never converted here.
  */
 package com.ixrivel.model.api;
 
@@ -23,7 +25,9 @@
     private boolean ios_force_update;
     /**
      * Member caps arrive as text. Integer.parseInt throws NumberFormatException for null, empty or
-     * padded values such as "20 ", so a caller that parses them has to handle that case.
+     * padded values such as "20 ", so a caller that parses the getter's result has to handle that
+     * case. The is...MemberCountAllowed methods already do: they trim the text and treat a cap
+     * that still cannot be read as no cap.
      */
     private String group_max_member_count;
     private String email_send_interval;
@@ -36,7 +40,8 @@
     private String android_version;
     /**
      * Username and password bounds come as min/max pairs, while group name and URL have only a
-     * max. Each value is stored as given, without being related to its partner.
+     * max. Each value is stored as given, and a pair is only put together when a length is
+     * checked. A min above its max is not repaired, so such a pair allows no length at all.
      */
     private String username_min_length;
     private String username_max_length;
@@ -184,6 +189,29 @@
         this.password_min_length = password_min_length;
     }
 
+    /**
+     * Tells whether a username of this length satisfies both username bounds. The caller does the
+     * counting, so it also decides whether surrounding blanks belong to the length.
+     */
+    public boolean isUsernameLengthAllowed(int length) {
+        return isWithin(length, username_min_length, username_max_length);
+    }
+
+    /**
+     * Same check as for usernames, against the password bounds.
+     */
+    public boolean isPasswordLengthAllowed(int length) {
+        return isWithin(length, password_min_length, password_max_length);
+    }
+
+    /**
+     * Group names have only a max, so a length of 0 is allowed. Whether a name is required at all
+     * is for the caller to decide.
+     */
+    public boolean isGroupNameLengthAllowed(int length) {
+        return isWithin(length, null, group_name_max_length);
+    }
+
     public String getSms_expiry_time() {
         return sms_expiry_time;
     }
@@ -248,6 +276,35 @@
         this.public_event_max_member_count = public_event_max_member_count;
     }
 
+    /**
+     * The member checks take the total count after the change, so a group of 19 that gains one
+     * member asks about 20. A count equal to the cap is allowed.
+     */
+    public boolean isGroupMemberCountAllowed(int memberCount) {
+        return isWithin(memberCount, null, group_max_member_count);
+    }
+
+    /**
+     * Reads only the activity cap; an unusable one is not replaced by the group cap.
+     */
+    public boolean isActivityMemberCountAllowed(int memberCount) {
+        return isWithin(memberCount, null, activity_max_member_count);
+    }
+
+    /**
+     * Reads only the private event cap.
+     */
+    public boolean isPrivateEventMemberCountAllowed(int memberCount) {
+        return isWithin(memberCount, null, private_event_max_member_count);
+    }
+
+    /**
+     * Reads only the public event cap.
+     */
+    public boolean isPublicEventMemberCountAllowed(int memberCount) {
+        return isWithin(memberCount, null, public_event_max_member_count);
+    }
+
     public String getComment_content_max_length() {
         return comment_content_max_length;
     }
@@ -264,6 +321,20 @@
         this.comment_content_min_length = comment_content_min_length;
     }
 
+    /**
+     * Tells whether comment content of this length satisfies both comment bounds.
+     */
+    public boolean isCommentContentLengthAllowed(int length) {
+        return isWithin(length, comment_content_min_length, comment_content_max_length);
+    }
+
+    /**
+     * Checks the length only; whether the text is a well-formed URL is not looked at.
+     */
+    public boolean isUrlLengthAllowed(int length) {
+        return isWithin(length, null, url_max_length);
+    }
+
     public String getUrl_max_length() {
         return url_max_length;
     }
@@ -287,4 +358,37 @@
     public void setPolling_date_max_count(String polling_date_max_count) {
         this.polling_date_max_count = polling_date_max_count;
     }
+
+    /**
+     * Takes the total number of dates in the polling, including any that are about to be added.
+     */
+    public boolean isPollingDateCountAllowed(int dateCount) {
+        return isWithin(dateCount, null, polling_date_max_count);
+    }
+
+    /**
+     * Both ends are inclusive. A bound that is null or unusable does not restrict its side, except
+     * that the lower end never drops below 0, so a negative length or count is always refused.
+     */
+    private static boolean isWithin(int value, String min, String max) {
+        int lowest = parseLimit(min, 0);
+        int highest = parseLimit(max, Integer.MAX_VALUE);
+        return value >= lowest && value <= highest;
+    }
+
+    /**
+     * Reads a limit as a number, ignoring blanks around it. Null, text that is not an int, and
+     * negative numbers all give the fallback, so one bad setting cannot make a check throw.
+     */
+    private static int parseLimit(String limit, int fallback) {
+        if (limit == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(limit.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
